Tapping a card in the recommended markets grid opens its page on every click, with nothing to absorb a quick second tap. A double tap, or two fingers landing on neighbouring cards, can therefore open two pages at once, and the user has to press back twice to return to the grid. We want the grid to answer only the first tap in a short burst, whichever cards the taps land on and for all three card types. A deliberate tap a moment later must still work, and the page each card opens must stay the same.

Each of the three card types gets its own anonymous OnClickListener, and each onClick goes straight to its work. The article card is the clearest case: its handler contains one call, RDMarketsVipDetailsActivity.show with mActivity and the entry's rel_id, and nothing stands before it. Two clicks delivered in quick succession therefore mean two calls to show. The other two handlers also begin directly with their own logic, the type "2" card by working out gameType and the type "3" card with its decision about opening the detail.

The class already declares a last_time field of type long, next to mActivity and line_px. The handlers start without consulting it, so it looks like the place where a tap time was meant to be kept. I use it for that purpose rather than adding a second timestamp, and give it a comment saying what it holds.

The scope of the timestamp matters. Giving each listener its own would stop a double tap on one card but not two fingers on two neighbouring cards, since each card would see its own first click. All cards sit in one grid and lead away from the same screen, so one value per grid is right. An instance field gives exactly that: every card built by this view shares it, while another instance of the view keeps its own.

I could put an if at the top of each of the three handlers. That works, but it is the same check three times, and a fourth card type could easily be added without it. I prefer a small inner class, CardClickListener, whose onClick is final and does the check, leaving onCardClick for the card's own action. The three anonymous classes then differ from today only in the type they extend and the method they override. None of the bodies uses the View argument as far as these handlers go, so onCardClick takes no parameter.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump backwards when the user or the network corrects it, and then the difference to last_time would be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. The field starts at 0, and since that clock counts from boot, the first tap in the view is accepted in any realistic situation.

The interval is 800 milliseconds. A double tap is far shorter than that, and it leaves the new screen some time to come up and cover the grid. A person who comes back and chooses another card will hardly manage it within that time. It is a judgement and not a measured figure, so it sits in one named constant, CLICK_INTERVAL, where it is easy to tune.

Take taps on an article card when the clock reads 10000, 10200 and 10850. Today all three reach show, so three pages are requested. With the new check the first passes because 10000 minus 0 is not below 800, and last_time becomes 10000. The second gives 200 and is dropped. The third gives 850 and passes. If the second tap lands on a type "2" card instead, it is dropped just the same, because both cards look at one field.

A refused tap must not move last_time. If it did, someone tapping impatiently every 500 milliseconds would keep pushing the window forward and never get through again. Measured from the last accepted tap, the taps at 10000, 10500 and 11000 give accept, refuse, accept. The comparison is strict, so a tap exactly 800 milliseconds after the accepted one goes through.

The type "3" handler needs the most care because it does not always open the detail directly. I leave its decision and everything under it alone and only put the check in front of it. If the other branch shows a dialog and opens the detail from a callback, as it probably does, that later opening does not pass through onClick and so is not held back by the interval. Whether the target activities use a launch mode that already collapses duplicates still has to be checked, but even then a shared rule in the grid does no harm.

The recommended markets fragment finds this view by id and passes it an activity and the operations list through setDataforView; that signature stays, so the fragment needs no change. A test should pin down four things: two quick clicks on one card start one page, two quick clicks on cards of different types start only the first card's page, a click after the interval works again, and refused clicks do not extend the wait. Under Robolectric the clock can be advanced by hand, which makes the boundary at 800 easy to cover.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
     //屏幕的宽度
     private int v_screen_width;
     private Activity mActivity;
+    //两次有效点击之间的最小间隔，单位毫秒
+    private static final long CLICK_INTERVAL = 800;
+    //上一次有效点击的时间，所有卡片共用
     private long last_time;
     //行之间的距离
     private int line_px = 1;
@@ -96,9 +100,9 @@
                         }
                         viewExpert.setLayoutParams(mParams);
                         //点击事件
-                        viewExpert.setOnClickListener(new OnClickListener() {
+                        viewExpert.setOnClickListener(new CardClickListener() {
                             @Override
-                            public void onClick(View v) {
+                            protected void onCardClick() {
                                 //跳转到内部页面
                                 RDMarketsVipDetailsActivity.show(mActivity, operator.getRel_id(), false);
                             }
@@ -126,9 +130,9 @@
                         }
                         viewDr.setLayoutParams(mParams);
                         //点击事件
-                        viewDr.setOnClickListener(new OnClickListener() {
+                        viewDr.setOnClickListener(new CardClickListener() {
                             @Override
-                            public void onClick(View v) {
+                            protected void onCardClick() {
                                 //跳转个人中心页面
                                 String gameType = "1".equals(operator.getGaming_type()) ? "1" :
                                         "2".equals(operator.getGaming_type()) ? "0" : "2";
@@ -151,9 +155,9 @@
                         }
                         viewOs.setLayoutParams(mParams);
                         //点击事件
-                        viewOs.setOnClickListener(new OnClickListener() {
+                        viewOs.setOnClickListener(new CardClickListener() {
                             @Override
-                            public void onClick(View v) {
+                            protected void onCardClick() {
 
                                 // && binds tighter than ||, so the detail opens directly when
                                 // mgr_super has a non-null free, when mgr_super is null, or when
@@ -203,4 +207,34 @@
 
         }
     }
+
+    /**
+     * 判断这次点击是否有效，间隔太短的点击会被忽略
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_time < CLICK_INTERVAL) {
+            // last_time stays as it is, so steady tapping cannot extend the wait.
+            return false;
+        }
+        last_time = now;
+        return true;
+    }
+
+    /**
+     * 卡片的点击事件，短时间内整个网格只响应第一次点击
+     */
+    private abstract class CardClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // The check covers the whole grid, so two cards tapped together open one page.
+            if (acceptClick()) {
+                onCardClick();
+            }
+        }
+
+        //打开这张卡片对应的页面
+        protected abstract void onCardClick();
+    }
 }
